Daily challenges always reset at local midnight. Someone who reads a story at 23:50 and opens the challenges at 00:05 finds the reward gone, because the read no longer counts as today's. We want the app to be able to choose the local hour, 0 to 23, at which a new challenge day begins, and any other value should be rejected. Recorded activities, the claim check and the status must all follow that same boundary, so that late-night players can still collect. If nothing is chosen, midnight stays the boundary and everything behaves as it does now.

Every notion of "today" in this class comes from Clock.System.todayIn with the system default time zone, so the day changes exactly at local midnight. The mark methods write that date as an ISO string. getChallengeStatus converts the claim timestamp to a local date and compares it with the same kind of date. The rule is consistent, but it is hard on people who use the app late in the evening, because an unclaimed reward expires when the calendar date changes.

Take a story read at 23:50 on 2024-05-10. markStoryReadToday stores "2024-05-10". At 00:05 on 2024-05-11 the status check computes today as 2024-05-11, the stored date no longer matches, and the result is NOT_YET_PERFORMED_TODAY. claimChallenge only pays out for PERFORMED_NOT_CLAIMED, so the three jokers for the story challenge can't be collected any more, fifteen minutes after the reading took place.

What is missing is a day boundary that can be moved. I add an optional constructor parameter, dayStartHour, with a default of 0. The date that identifies a challenge day is the date on which that day starts. With a value of 4, the day 2024-05-10 runs from 04:00 on the 10th until just before 04:00 on the 11th.

The tempting smaller fix is to let getChallengeStatus also accept yesterday's date for a few hours after midnight. That repairs the activity half and breaks the claim half. The claim at 00:05 would still be stored as an instant on the 11th, so later on the 11th the check would report CLAIMED_TODAY, and the player would lose that day's reward instead. The activity date, the claim date and the current date all have to move together, which means they need one shared definition of the day.

That definition lives in challengeDayOf, which takes an Instant and a TimeZone and returns a LocalDate. It converts the instant to local time, and if the local hour is below dayStartHour it returns the previous date; otherwise it returns the date unchanged. currentChallengeDay applies it to Clock.System.now(). Both claim checks, the activity check and all three mark methods go through these two functions, so none of them can keep the midnight rule by accident.

I considered subtracting dayStartHour hours from the instant and then taking the local date, which is shorter. It goes wrong on nights when the clocks change. In a zone that jumps from 02:00 to 03:00, 04:30 local time is only three and a half hours after midnight, so subtracting four hours lands on the previous date even though the 04:00 boundary has already passed. Comparing the local hour avoids this, and for a whole-hour boundary it also stays correct when the clocks go back by an hour.

With dayStartHour at 4, the earlier example works out. The read at 23:50 is stored as "2024-05-10", as before. At 00:05 on the 11th the local hour is 0, which is below 4, so the current challenge day is still 2024-05-10 and the status is PERFORMED_NOT_CLAIMED. A claim at that moment belongs to 2024-05-10 as well. From 04:00 the current day is 2024-05-11, so that claim does not block a new one, provided the player reads another story.

With the default of 0 the local hour is never below the limit, so challengeDayOf always returns the plain local date. That is the same value todayIn gives for the same instant and zone. The Koin module constructs the service with only appPreferences as a named argument, so that call keeps compiling and keeps the midnight boundary. Choosing another hour is then a matter of passing it where the service is created.

The stored data keeps its form. Activities are still written as yyyy-MM-dd text, and claims are still epoch milliseconds from Clock.System.now(). Because a claim is stored as an instant, it is simply mapped to a challenge day when it is read, so old claims need no migration. An activity date written under midnight rules shortly before the setting changes may be one day ahead until the new boundary passes, after which it matches again. I accept that for a single night.

One consequence deserves to be stated plainly. With a later boundary, an activity at 00:30 counts for the previous challenge day. If that day's reward is already claimed, the activity earns nothing further, and the player has to repeat it after the boundary. That is the point of moving the boundary, and it is why midnight stays the default and no hour is forced on the app. The comments on the mark methods say this, since their names only speak of today.

Hours outside 0 to 23 make no sense here. A value of 24 would put every moment on the previous date, and a negative value would silently behave like 0. I reject both in an init block with require, so a wrong configuration fails when the service is created and not as a puzzling status later. A value of 23 is unusual but valid: the day then starts at 23:00 and carries that evening's date.

In both claim checks I read the time zone once and pass it to both conversions, so the claim date and the current date are computed in the same zone. getChallengeStatus presently asks for the system default twice. The comparisons stay as they are: isChallengeClaimable keeps its >= so that a claim dated in the future after a clock change still blocks, and getChallengeStatus keeps its equality. That difference between the two is a separate question, and I leave it alone.

markAppOpenedToday needs the same treatment as the other two, because it skips the write when today's date is already stored. The challenges view model calls it, so opening that screen at 00:05 with a boundary of 4 produces the previous date's string again, and the write is skipped if the app was already opened that evening. Several comments also need correcting, since the file header speaks of local calendar days and claimChallenge describes the timestamp as being converted to a local date.

Tests should pin challengeDayOf directly with fixed instants and an explicit zone, which is why I make it internal and not private. With 4 as the hour, 23:50 on the 10th, 00:05 on the 11th and 03:59 on the 11th should all give the 10th, and 04:00 should give the 11th. With 0, midnight itself should give its own date. A case on the first of a month checks the step back into the previous month, a case on a clock-change morning checks the hour comparison, and construction with -1 and 24 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Tracks three daily challenges, each of which pays jokers at most once per local calendar day.
- * The mark methods store today's ISO date for an activity in AppPreferences. isChallengeClaimable
- * and getChallengeStatus compare those dates and the stored claim timestamp with today in the
- * system default time zone. claimChallenge adds the challenge's joker gain and records the claim
- * time only when the status is PERFORMED_NOT_CLAIMED. A claim timestamp of 0 is treated as never
- * claimed.
+ * Tracks three daily challenges, each of which pays jokers at most once per challenge day.
+ * A challenge day starts at dayStartHour local time in the system default time zone and is
+ * identified by the date on which it starts. With the default hour of 0 it is the local calendar
+ * day.
+ * The mark methods store the ISO date of the current challenge day for an activity in
+ * AppPreferences. isChallengeClaimable and getChallengeStatus compare those dates and the challenge
+ * day of the stored claim timestamp with the current challenge day. In this file "today" always
+ * means that day. claimChallenge adds the challenge's joker gain and records the claim time only
+ * when the status is PERFORMED_NOT_CLAIMED. A claim timestamp of 0 is treated as never claimed.
  */
 package domain.challenges
 
@@ -23,15 +26,29 @@
 import milazo.composeapp.generated.resources.challenge_vocabulary_gamer_name
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.todayIn
-
+
+/**
+ * @param dayStartHour local hour from 0 to 23 at which a new challenge day begins. The default of 0
+ * resets the challenges at midnight. With 4, everything up to 03:59 still belongs to the previous
+ * date, so an activity from the late evening can be claimed after midnight.
+ * @throws IllegalArgumentException if dayStartHour is not in 0..23
+ */
 class ChallengeService(
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val dayStartHour: Int = 0
 ) {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be in 0..23, but was $dayStartHour"
+        }
+    }
 
     /**
      * Builds a new list on every call. The ids are the same strings that isChallengeClaimable
@@ -69,9 +86,13 @@
         // activity check decides.
         if (lastClaimedMillis != 0L) {
             val timeZone = TimeZone.currentSystemDefault()
-            val today = Clock.System.todayIn(timeZone)
-            val lastClaimedDate = Instant.fromEpochMilliseconds(lastClaimedMillis)
-                .toLocalDateTime(timeZone).date
+            val today = currentChallengeDay(timeZone)
+            // The claim is mapped with the same day boundary as today, so a claim made before
+            // dayStartHour does not block the challenge day that starts afterwards.
+            val lastClaimedDate = challengeDayOf(
+                Instant.fromEpochMilliseconds(lastClaimedMillis),
+                timeZone
+            )
 
             // Uses >=, so a claim dated after today, such as after the device clock was set back,
             // still blocks. getChallengeStatus compares with == and instead falls through to its
@@ -92,10 +113,13 @@
     suspend fun getChallengeStatus(challengeId: String, challengeType: ChallengeType): ChallengeActivityStatus {
         // Schritt 1: Prüfen, ob die Belohnung heute schon geholt wurde.
         val lastClaimedMillis = appPreferences.getLastClaimedTimestamp(challengeId)
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         if (lastClaimedMillis != 0L) {
-            val lastClaimedDate = Instant.fromEpochMilliseconds(lastClaimedMillis)
-                .toLocalDateTime(TimeZone.currentSystemDefault()).date
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = currentChallengeDay(timeZone)
+            val lastClaimedDate = challengeDayOf(
+                Instant.fromEpochMilliseconds(lastClaimedMillis),
+                timeZone
+            )
             if (lastClaimedDate == today) {
                 return ChallengeActivityStatus.CLAIMED_TODAY
             }
@@ -110,6 +134,9 @@
 
         // Example: if the story read date equals today and nothing was claimed today, the result
         // is PERFORMED_NOT_CLAIMED. A read date of yesterday gives NOT_YET_PERFORMED_TODAY.
+        // A story read at 23:50 and checked at 00:05 is therefore lost with dayStartHour 0, but
+        // still PERFORMED_NOT_CLAIMED with dayStartHour 4, because both times share one
+        // challenge day.
         return if (performedToday) {
             ChallengeActivityStatus.PERFORMED_NOT_CLAIMED
         } else {
@@ -133,17 +160,40 @@
         val currentJokers = appPreferences.getJokerCount()
         // Example: with 5 jokers stored, claiming DAILY_STORY_READ (gain 3) stores 8.
         appPreferences.setJokerCount(currentJokers + challenge.jokerGain)
-        // Stores the current instant in epoch milliseconds. The status checks convert it back to a
-        // local date in the system time zone.
+        // Stores the current instant in epoch milliseconds, independent of dayStartHour. The status
+        // checks map it to a challenge day in the system time zone.
         appPreferences.setLastClaimedTimestamp(challengeId, Clock.System.now().toEpochMilliseconds())
         return true
     }
+
+    /**
+     * Maps an instant to the challenge day it belongs to. Local times before dayStartHour fall on
+     * the previous date, all others on their own date.
+     *
+     * Compares the local hour instead of subtracting dayStartHour hours from the instant, because
+     * a subtraction would move the boundary by an hour in nights with a daylight saving change.
+     *
+     * Example: with dayStartHour 4, 2024-05-10 23:50 and 2024-05-11 00:05 both give 2024-05-10,
+     * while 2024-05-11 04:00 gives 2024-05-11.
+     */
+    internal fun challengeDayOf(instant: Instant, timeZone: TimeZone): LocalDate {
+        val localDateTime = instant.toLocalDateTime(timeZone)
+        return if (localDateTime.hour < dayStartHour) {
+            localDateTime.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            localDateTime.date
+        }
+    }
+
+    private fun currentChallengeDay(
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): LocalDate = challengeDayOf(Clock.System.now(), timeZone)
 
     private fun hasUserPerformedActivityToday(activityDateString: String?): Boolean {
         // A missing date means the activity was never recorded.
         if (activityDateString == null) return false
 
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val today = currentChallengeDay()
         return try {
             // Expects the ISO yyyy-MM-dd text that the mark methods write. Any text that fails to
             // parse counts as not performed.
@@ -155,23 +205,26 @@
     }
 
 
+    /**
+     * Records a story read for the current challenge day. Before dayStartHour that is the previous
+     * date, so such a read counts for the day that is about to end.
+     */
     suspend fun markStoryReadToday() {
-        val timeZone = TimeZone.currentSystemDefault()
         // LocalDate.toString gives ISO yyyy-MM-dd, which is the format
         // hasUserPerformedActivityToday parses.
-        val todayString = Clock.System.todayIn(timeZone).toString()
+        val todayString = currentChallengeDay().toString()
         appPreferences.setLastStoryReadDate(todayString)
     }
 
+    /** Records a played game, with the same day boundary as markStoryReadToday. */
     suspend fun markGamePlayedToday() {
-        val timeZone = TimeZone.currentSystemDefault()
-        val todayString = Clock.System.todayIn(timeZone).toString()
+        val todayString = currentChallengeDay().toString()
         appPreferences.setLastGamePlayedDate(todayString)
     }
 
+    /** Records an app open, with the same day boundary as markStoryReadToday. */
     suspend fun markAppOpenedToday() {
-        val timeZone = TimeZone.currentSystemDefault()
-        val todayString = Clock.System.todayIn(timeZone).toString()
+        val todayString = currentChallengeDay().toString()
 
         // Skips the write when today's date is already stored, whereas the story and game markers
         // always overwrite.
